The timeline screen can show data that does not match what is selected. After a different measurement is picked in the month or year view, going back to the date view still lists the previous measurement. Returning to the screen while on month or year brings the per-entry list back alongside the grouped one, and the grouped rows are not refreshed. A view switch triggered by an event leaves the wrong tab highlighted, as does rebuilding the view. Tab, list and measurement should always agree, so users can trust the numbers they read.

The screen has two fields that say what should be on display, `range` and `selectedColumn`, and several views that are supposed to follow them: the tab row, the per-entry `timelineList` and the grouped `monthYearList`. The trouble is that each code path updates only some of those views. I want one place that takes a range and brings everything into line with it.

The clearest fault is in `showDailyView`. It hides `monthYearList`, shows `timelineList`, and does nothing else; its own comment says that neither adapter is reloaded. The two grouped methods, by contrast, pass `selectedColumn` to `monthYearAdapter` before they show their list. So a column chosen while a grouped view is up reaches the grouped rows, but nothing in the switch back to the date view passes it to `weightAdapter`.

Take a concrete case. `range` is 2, the per-entry adapter was last loaded with `Weight.COL_WEIGHT`, and `selectedColumn` becomes `Weight.COL_WAIST`. The user then taps the date tab. Today `range` becomes 5 and the visibilities swap, so the list that appears still holds weights. With the new code the tap leads to `showRange(5)`, which calls `weightAdapter.setType(selectedColumn)` first, so the list is asked for waist values before it is shown.

The second fault is in `showResult`. It sets `timelineList` to `VISIBLE` whatever `range` holds, and its comment admits that `monthYearList` is left as it was. With `range` at 2 and the grouped list on screen, a finished load leaves both lists visible. The same happens when the user taps the month tab while a load is still running, because the result arrives after the switch and undoes half of it.

In the new `showResult` the per-entry list is made visible only when `range` is 5. Otherwise it calls `showRange(range)`, which keeps `timelineList` gone and reads the grouped rows again. That second part matters too: `queryWeights` loads only `weightAdapter`, so grouped rows would otherwise keep whatever they held before the user left, even if an entry was edited in between.

I deliberately do not call `showRange` there when `range` is 5. `queryWeights` has just run `loadType(selectedColumn)` on the worker thread, so going through `setType` as well would load the same column twice. Notifying the adapter and calling `startLoading` stay as they are for every range, so the per-entry list is also prepared while a grouped view is in front.

The third fault concerns the tabs. In `onEventMainThread`, kinds 5, 2 and 1 set `range` and swap the lists, but nothing moves the tab selection. A kind 2 event received with the date tab selected shows monthly rows under a highlighted date tab. It gets worse from there: tapping the date tab is then a reselection rather than a selection, so `onTabSelected` does not run and the tap does not bring the date list back.

Rebuilding the view has a related problem. The fragment goes into pager adapters elsewhere in the program, so its view can probably be destroyed and created again while the instance and its fields live on. The tab row is then new and `addTab` with a single argument selects the first tab, although `range` may still be 2. Passing `range == 5`, `range == 2` and `range == 1` as the selected argument makes the new row start on the right tab. The listener is attached only later, so nothing is loaded at that point, and on a first creation the date tab is selected as before.

To connect tabs and ranges in both directions I use a small array, `TAB_RANGES`, holding 5, 2 and 1 in the order the tabs are added. The alternative is to keep comparing the tab text with the three strings, but that only goes from tab to range; going from range to tab would need a second chain that mirrors it. Position works both ways, and the three `addTab` calls fix the order right there.

Selecting a tab from code fires the same listener as a tap, so I have to avoid a loop or a double load. `showRange` assigns `range` before it touches the tab row, and `onTabSelected` acts only when the range of the tab differs from `range`. For a kind 1 event, `range` becomes 1, the yearly rows load, the year tab is selected, and the listener finds 1 equal to 1 and stops. For a tap on the year tab the listener calls `showRange(1)`, and the `select()` inside it hits a tab that is already selected, which `TabLayout` reports as a reselection.

I considered only adding a `setType` call to `showDailyView` and a condition in `showResult`. That would cure two symptoms, yet the tab selection would still have to be added after each of the three methods or at each of their callers. Since the tabs, the events and `onClick` all want the same thing, replacing the three methods with `showRange` is shorter and leaves less to forget. It also gets rid of the name `showWeeklyView`, which in fact serves the month range.

There is a cost: switching to the date view now reloads the per-entry list each time, where it used to be a plain swap of visibility. The grouped views already reload on every switch, so this makes the three alike. It could return the list to the top, depending on how `setType` works, which still has to be checked. I prefer that to keeping another field for the column last loaded, which the background load would also have to maintain.

Callers are not affected in how they use the class. `TimelineActivity` builds the fragment and calls `setSelectedColumn` before the view exists, and that order still works because no adapter is touched until the screen loads. The event kinds keep their numbers and `onClick` still answers to the same three view ids; it simply goes through the shared method now. The footer caption is a separate matter and I leave it alone.

A test should pin down the agreement rather than the calls. Choose waist with `range` at 2, select the date tab, and check that the per-entry adapter was given the waist column. Resume with `range` at 2 and at 1 and check that only the grouped list is visible once the load finishes. Post kinds 5, 2 and 1 and check the selected tab position is 0, 1 and 2, and that after a kind 2 event a tap on the date tab returns to the per-entry list. Finally, recreate the view with `range` at 1 and check that the year tab is the selected one.

@@ -56,6 +56,10 @@
      * skip every adapter.
      */
     private int range = 5;
+    /**
+     * The range each tab stands for, in the order the tabs are added in onCreateView.
+     */
+    private static final int[] TAB_RANGES = {5, 2, 1};
     private AmazingListView timelineList;
     private TimelineAdapter weightAdapter;
 
@@ -124,9 +128,11 @@
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.setBackgroundColor(ThemeHelper.getActionBarColor(WeightUtil.getIntPref(getActivity(), "PARAM_THEME", 0)));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_by_date));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_by_month));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_by_year));
+        // range can outlive the view, so a rebuilt tab row starts on the tab that matches it. The
+        // order here must match TAB_RANGES.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_by_date), range == 5);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_by_month), range == 2);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_by_year), range == 1);
         // Unselected tab text takes the theme's light accent colour, and the selected tab's text
         // is white.
         tabLayout.setTabTextColors(ThemeHelper.getLightAccentColor(WeightUtil.getIntPref(getActivity(), "PARAM_THEME", 0)), Color.WHITE);
@@ -134,17 +140,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their text against the string resources, not by position, so
-                // each tab's text must equal one of the three labels for its branch to run.
-                if (tab.getText().equals(getString(R.string.label_by_date))) {
-                    range = 5;
-                    showDailyView();
-                } else if (tab.getText().equals(getString(R.string.label_by_month))) {
-                    range = 2;
-                    showWeeklyView();
-                } else if (tab.getText().equals(getString(R.string.label_by_year))) {
-                    range = 1;
-                    showMonthlyView();
+                // showRange selects the matching tab itself after setting range, so a tab that
+                // already agrees with range needs no second refresh.
+                int tabRange = TAB_RANGES[tab.getPosition()];
+                if (tabRange != range) {
+                    showRange(tabRange);
                 }
             }
 
@@ -191,10 +191,15 @@
         }
 
         protected void showResult(Boolean result) {
-            // Removes the placeholder and shows the per-entry list, then notifies the adapter and
-            // starts its loading; monthYearList is left as it was.
+            // Removes the placeholder and shows the list for the current range, then notifies the
+            // per-entry adapter and starts its loading. queryWeights has already loaded the
+            // per-entry column, so only a grouped view has to read its rows again.
             placeHolder.setVisibility(View.GONE);
-            timelineList.setVisibility(View.VISIBLE);
+            if (range == 5) {
+                timelineList.setVisibility(View.VISIBLE);
+            } else {
+                showRange(range);
+            }
             weightAdapter.notifyDataSetChanged();
             weightAdapter.startLoading();
         }
@@ -225,17 +230,8 @@
         // Kinds 5, 2 and 1 switch views the same way the tabs do, storing the kind itself as
         // range. Kind 100 takes its column from the event's name and leaves categoryText
         // unchanged. Kind 101 only sets the loaded flag, and any other kind is ignored.
-        if (event.getKind() == 5) {
-            range = event.getKind();
-            showDailyView();
-
-        } else if (event.getKind() == 2) {
-            range = event.getKind();
-            showWeeklyView();
-
-        } else if (event.getKind() == 1) {
-            range = event.getKind();
-            showMonthlyView();
+        if (event.getKind() == 5 || event.getKind() == 2 || event.getKind() == 1) {
+            showRange(event.getKind());
 
         } else if (event.getKind() == 101) {
             if (!loaded) {
@@ -262,30 +258,31 @@
     }
 
     /**
-     * Only swaps visibility; neither adapter is reloaded here.
-     */
-    private void showDailyView() {
-        monthYearList.setVisibility(View.GONE);
-        timelineList.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Both grouped views share monthYearList and differ only in the adapter call, showColumn here
-     * and showColumnReversed in showMonthlyView. The adapter is pointed at selectedColumn before
-     * the list becomes visible.
-     */
-    private void showWeeklyView() {
-        monthYearAdapter.showColumn(selectedColumn);
-        monthYearAdapter.notifyDataSetChanged();
-        monthYearList.setVisibility(View.VISIBLE);
-        timelineList.setVisibility(View.GONE);
-    }
-
-    private void showMonthlyView() {
-        monthYearAdapter.showColumnReversed(selectedColumn);
-        monthYearAdapter.notifyDataSetChanged();
-        monthYearList.setVisibility(View.VISIBLE);
-        timelineList.setVisibility(View.GONE);
+     * Makes newRange the current range and brings the adapter, the lists and the tabs in line with
+     * it. The adapter is pointed at selectedColumn before its list becomes visible. Both grouped
+     * views share monthYearList and differ only in the adapter call.
+     */
+    private void showRange(int newRange) {
+        range = newRange;
+        if (range == 5) {
+            weightAdapter.setType(selectedColumn);
+
+        } else if (range == 2) {
+            monthYearAdapter.showColumn(selectedColumn);
+            monthYearAdapter.notifyDataSetChanged();
+
+        } else if (range == 1) {
+            monthYearAdapter.showColumnReversed(selectedColumn);
+            monthYearAdapter.notifyDataSetChanged();
+        }
+        monthYearList.setVisibility(range == 5 ? View.GONE : View.VISIBLE);
+        timelineList.setVisibility(range == 5 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < TAB_RANGES.length; i++) {
+            if (TAB_RANGES[i] == range) {
+                tabLayout.getTabAt(i).select();
+            }
+        }
     }
 
     /**
@@ -296,16 +293,13 @@
     public void onClick(View view) {
         // R.id.month maps to code 2 (monthly rows) and R.id.year to code 1 (yearly rows).
         if (view.getId() == R.id.date) {
-            range = 5;
-            showDailyView();
+            showRange(5);
 
         } else if (view.getId() == R.id.month) {
-            range = 2;
-            showWeeklyView();
+            showRange(2);
 
         } else if (view.getId() == R.id.year) {
-            range = 1;
-            showMonthlyView();
+            showRange(1);
         }
     }
 
